The thumbnail button can act on stale inputs. Its remembered click action is rebuilt only when some inputs change. For the preview task those are scope, context and files. For the switch action they are source and key. The task also captures the loading states, style, cacheFile, onClick, elevation and duration. The switch action also captures onLoaded. If any of those change, the button keeps running an object built from the old values, such as an outdated elevation or duration. Either action must be rebuilt whenever anything it captures changes, and reused when nothing has changed.

The composable body picks one of two buttons depending on whether cacheFile holds a file. In both branches the click action is remembered through the composer. A few change checks are or-ed together, the slot is read with rememberedValue, and a new object is stored only when a check reported a change or the slot still holds the ContentDefaults.DEFAULT marker. The header comment says each action is rebuilt only when its inputs change. The code only partly keeps that promise.

In the file branch the SwitchAction is built from source, key and onLoaded. Only source (through j) and key (through h) are checked. If the owner constructs this body with a different onLoaded state object while source and key stay the same, the remembered SwitchAction keeps writing into the old state.

The ThumbnailTask branch has the larger gap. The task is built from ten inputs: scope, isLoaded, onLoaded, style, context, files, elevation, duration, cacheFile and onClick. The key covers only scope, context and files. Take a recomposition where only elevation moves from 4f to 8f. Today changed is false, and the slot holds the earlier task rather than the marker. The button therefore keeps a task that still carries 4f, and the same happens with duration. The state-object inputs have the same weakness whenever a caller hands in a fresh instance.

The state-typed inputs are easy to cover. They are objects like source and scope, so j can check them in the same way j(source) and j(scope) already do. For the task branch that means adding isLoaded, onLoaded, style, cacheFile and onClick. For the switch branch it means adding onLoaded.

elevation and duration need different handling. They are a float and a long, and the only checks this file uses are j on objects and h on a string. Boxing them into j would lean on how j compares its argument, which I would rather not depend on. Instead I will store the plain values next to the task in the remembered slot and compare them directly. A small private static holder, kept in this file, carries the ThumbnailTask together with the elevation and duration it was built with. A matches method compares them with Float.compare and a plain equality on the long. The branch then reads the slot and takes it as the holder only when it really is one. It rebuilds when any object check changed, when the slot is not a holder, or when the stored values differ. The DEFAULT marker is not a holder, so the empty-slot case falls out of the instanceof test. The separate comparison against value is no longer needed there. The file branch still uses value as before.

With this in place, the elevation example behaves as intended. On the 4f to 8f recomposition, matches(8f, duration) is false, a new ThumbnailTask is built with 8f, and it is stored inside a new holder. On a second recomposition at 8f with the same objects, every j call reports no change and matches is true, so the same task object is reused. The Button receives holder.task rather than the slot object itself, so the button still gets a ThumbnailTask, exactly as today.

I considered keeping the growing | chains inline, but eight checks in the middle of the rendering code would bury the branch logic. I will move them into two private helpers, one per action, each named for the action whose inputs it covers. The helpers keep the plain | joins so every check runs even after an earlier one has returned true. The existing comment explaining that moves with them. The checks run in a fixed order in every composition, and each branch keeps its own group through g0 and r, so adding calls does not mix up the two branches. Inside the helpers isLoaded refers to the field. The local of the same name in invoke only shadows it there, and the isClickable computation keeps using the local unchanged.

The edge cases sit in the float comparison. Float.compare treats two NaN values as equal, so a NaN elevation does not force a rebuild on every recomposition. Plain == would never match NaN and would rebuild each time. Float.compare also tells 0.0f from -0.0f, so a switch between them rebuilds the task. That is harmless, since it is only an extra rebuild and never a stale one. A long duration compares exactly with ==.

Nothing changes in what the buttons show or when they are enabled. switchState is still the negation of isReady, and isClickable is still !isLoaded && files.size() >= 2. The placeholder and content slots, the 805306368 and 506 arguments, and the skip path through X and skipToGroupEnd stay as they are. The constructor and public fields stay unchanged, so whatever builds this body keeps working. The header comment and the comment above the SwitchAction rebuild currently describe narrower keys, so I will correct both.

A test should pin down both directions. Composing twice with identical inputs must hand the button the same action instance in either branch. Changing only elevation, or only duration, must produce a new ThumbnailTask while scope, context and files stay fixed. Passing a new onLoaded state object must rebuild the SwitchAction in the file branch. The same check should be repeated for each state input of the task branch. Finally, an elevation of Float.NaN held across two compositions should reuse the task rather than rebuild it.

The cost of the extra checks is a handful of comparisons per recomposition of this body. Compared with running a preview task built on outdated values, that is a fair price. The holder is a tiny immutable object created only when a rebuild already happens, so reuse stays allocation-free.

@@ -4,8 +4,10 @@
  * SwitchAction built from source, key and onLoaded, and is enabled while isReady is false. Without
  * a file, the button runs a remembered ThumbnailTask that receives the scope, context, files, the
  * loading states, style, elevation and duration, and is enabled only while nothing is loaded and
- * at least two files exist. Each remembered action is rebuilt only when its inputs change, so a
- * recomposition with the same inputs reuses the existing object.
+ * at least two files exist. Each remembered action is rebuilt when any input it captures changes:
+ * the state objects through the composer's change checks, and elevation and duration by comparing
+ * them with the values stored next to the remembered task. A recomposition with the same inputs
+ * reuses the existing object.
  */
 package unnamed;
 
@@ -49,6 +51,35 @@
             onClick     = state7;
         }
 
+        /**
+         * Reports whether any input captured by the SwitchAction changed since the last
+         * composition. The checks are joined with a plain | so every call runs even after one
+         * has returned true.
+         */
+        private boolean switchInputsChanged(ComposerImpl composerImpl) {
+            boolean changed = composerImpl.j(source);
+            changed = changed | composerImpl.h(key);
+            changed = changed | composerImpl.j(onLoaded);
+            return changed;
+        }
+
+        /**
+         * Reports whether any object input captured by the ThumbnailTask changed since the last
+         * composition. elevation and duration are plain values and are compared separately
+         * against the remembered slot. Every check runs, as in switchInputsChanged.
+         */
+        private boolean taskInputsChanged(ComposerImpl composerImpl) {
+            boolean changed = composerImpl.j(scope);
+            changed = changed | composerImpl.j(context);
+            changed = changed | composerImpl.j(files);
+            changed = changed | composerImpl.j(isLoaded);
+            changed = changed | composerImpl.j(onLoaded);
+            changed = changed | composerImpl.j(style);
+            changed = changed | composerImpl.j(cacheFile);
+            changed = changed | composerImpl.j(onClick);
+            return changed;
+        }
+
 
         @Override
         public final Object invoke(Object p1, Object p2) {
@@ -66,14 +97,13 @@
                 if (file != null) {
                     composerImpl.g0(-550825065);
                     boolean switchState = !(Boolean) isReady.getValue();
-                    boolean sourceChanged = composerImpl.j(source);
-                    // The checks are joined with a plain | so every call runs even after one has
-                    // returned true.
-                    boolean changed = sourceChanged | composerImpl.h(key);
+                    // Every input the SwitchAction captures takes part in the check, so a new
+                    // onLoaded state is not lost behind a stale action.
+                    boolean changed = switchInputsChanged(composerImpl);
 
                     Object thumb = composerImpl.rememberedValue();
-                    // The action is rebuilt when source or key changed or the slot still holds the
-                    // DEFAULT marker; otherwise the earlier SwitchAction is reused.
+                    // The action is rebuilt when source, key or onLoaded changed or the slot still
+                    // holds the DEFAULT marker; otherwise the earlier SwitchAction is reused.
                     if (changed || thumb == value) {
                         thumb = new SwitchAction(source, key, onLoaded, 25);
                         composerImpl.updateRememberedValue(thumb);
@@ -89,23 +119,47 @@
                     // true.
                     boolean isClickable = !isLoaded && files.size() >= 2;
 
-                    boolean scopeChanged = composerImpl.j(scope);
-                    boolean changed = scopeChanged | composerImpl.j(context) | composerImpl.j(files);
+                    boolean changed = taskInputsChanged(composerImpl);
 
-                    Object action = composerImpl.rememberedValue();
-                    // A new ThumbnailTask replaces the stored one only when scope, context or
-                    // files changed, or nothing was stored yet.
-                    if (changed || action == value) {
+                    Object slot = composerImpl.rememberedValue();
+                    // The DEFAULT marker is not a TaskSlot, so an empty slot also leads to a new
+                    // task. Besides the object inputs, a different elevation or duration than the
+                    // one the stored task was built with replaces it as well.
+                    TaskSlot remembered = slot instanceof TaskSlot ? (TaskSlot) slot : null;
+                    if (changed || remembered == null || !remembered.matches(elevation, duration)) {
                         ThumbnailTask create = new ThumbnailTask(this.scope, this.isLoaded, this.onLoaded, this.style, this.context, this.files, this.elevation, this.duration, this.cacheFile, this.onClick);
-                        composerImpl.updateRememberedValue(create);
-                        action = create;
+                        remembered = new TaskSlot(create, this.elevation, this.duration);
+                        composerImpl.updateRememberedValue(remembered);
                     }
 
-                    ButtonBlockKt.Button((Callable) action, null, isClickable, null, null, null, ComposeUtils.content, composer, 805306368, 506);
+                    ButtonBlockKt.Button((Callable) remembered.task, null, isClickable, null, null, null, ComposeUtils.content, composer, 805306368, 506);
                     composerImpl.r(false);
                 }
             }
 
             return Unit.INSTANCE;
         }
+
+        /**
+         * Remembered slot for the ThumbnailTask branch. The task is stored together with the
+         * elevation and duration it was built with, because those plain values are not passed
+         * through the composer's change checks the way the state objects are.
+         */
+        private static final class TaskSlot {
+            final ThumbnailTask task;
+            final float         elevation;
+            final long          duration;
+
+            TaskSlot(ThumbnailTask task, float elevation, long duration) {
+                this.task      = task;
+                this.elevation = elevation;
+                this.duration  = duration;
+            }
+
+            // Float.compare treats NaN as equal to itself, so a NaN elevation does not force a
+            // rebuild on every recomposition.
+            boolean matches(float e, long d) {
+                return Float.compare(elevation, e) == 0 && duration == d;
+            }
+        }
     }
